Asking for several system variables at once is awkward today. The variable lookup takes a single key string, and callers who want more than one variable must glue the names together with "&" themselves. Nothing stops them from sending an empty key, the same name twice, or stray spaces. That makes each call site repeat fiddly string building and makes malformed requests easy. The home model should accept the variable names as separate values and build a clean combined key itself. When no usable name is given, it should fail plainly instead of sending an empty request.

The model already knows how system variables are requested. getSystemVariable takes one String, hands it to SystemService.getSystemVariable, and composes DefaultTransformer.io_main(). Its javadoc says the key may join several variable names with "&". That "&" convention is the only way to get more than one variable per request. It lives in a comment, so every caller that needs two or three variables has to build "a&b&c" by hand.

Hand-built keys go wrong in predictable ways. A caller might assemble the key from optional values and end up with "splash_time&" or "&notice". It might pass the same name twice, or include a name with surrounding whitespace. Or it might end up with nothing at all and call getSystemVariable with an empty string. The present method forwards whatever it gets, so each of these becomes a real request with a malformed key. It is better to have one place that knows the separator and produces a tidy key.

I want a multi-name entry point on the model that takes names as separate values. It comes in two flavours: a varargs form for the common fixed case and a Collection form for callers that gather names dynamically. Both feed one private helper that produces the joined key. Once a key exists, the request goes through getSystemVariable itself. The network call, the transformer and the response type SystemVariableResponse are then exactly what the single-key path already uses, with no second copy of the service call.

I keep getSystemVariable(String key) exactly as it is, with the same name, parameter and body. It is an @Override of HomeContract.Model. The presenter probably reaches the model only through that contract, and the Dagger wiring builds HomeModel through its constructor and a provider, so neither is touched. The new methods use a different name, getSystemVariables, on purpose. If I overloaded getSystemVariable with String..., a one-string call would still resolve to the fixed-arity method, but the pair would read confusingly. The plural name says what it does. The new methods are not in the contract yet, so exposing them to the presenter means adding them to HomeContract.Model later. That step belongs to the contract, not this class.

The helper's rules are the heart of the feature. I collect names into a LinkedHashSet so the first occurrence keeps its position and repeats are dropped. Each incoming value is split on the separator before it is trimmed. That way a caller who still passes an already joined "a&b" gets the same result as passing "a" and "b" separately, and a name can never smuggle an extra separator into the key. Null values are skipped, and pieces that are empty after trimming are skipped. The surviving names are then joined with the separator in order through a StringBuilder. I avoid String.join because it is only present on newer Android API levels, while StringBuilder is always there.

I lift the "&" into a private static final constant, KEY_SEPARATOR. Both splitting and joining use it, so the two directions cannot drift apart. String.split treats its argument as a regular expression, but "&" has no special meaning there, so splitting on it is literal. Split also discards trailing empty strings. A leading empty piece, as from "&notice", is caught by the blank check instead.

When nothing usable remains, the helper returns an empty string. The Collection form checks the length and returns Observable.error with an IllegalArgumentException rather than calling the service. I still compose DefaultTransformer.io_main() on that error stream. Callers then see the failure on the same scheduler as a network failure, instead of synchronously on the subscribing thread. That keeps presenter code that handles errors on the main thread working the same way for both kinds of failure. The varargs form converts a null array to a null collection, and the helper treats a null collection as empty, while getSystemVariables() with no names passes an empty array, which also ends in that error.

Here is one example: getSystemVariables("splash_time", " notice ", "splash_time"). The helper trims " notice " to "notice", drops the second "splash_time", and produces "splash_time&notice". That string goes to getSystemVariable, so the request is identical to what a careful caller sends today by writing getSystemVariable("splash_time&notice"). Today a hurried caller concatenating those three values with "&" would send "splash_time& notice &splash_time", spaces and repeat included.

A second example: getSystemVariables(Arrays.asList("a&b", "b", null, "  ")). The first value splits into "a" and "b". The second "b" is a repeat, the null is skipped, and the blank value trims to nothing. The key is "a&b". With only nulls and blanks, say getSystemVariables(null, "  "), the helper yields an empty string. The subscriber gets an IllegalArgumentException whose message says no system variable name was given, and no request is made. The present getSystemVariable fed the equivalent empty string would send it.

Two comments have to change so they stay true. The header says each method obtains one service through obtainRetrofitService. The new methods instead go through getSystemVariable or fail without any request, so the header now says that. The getSystemVariable javadoc gains a pointer to the new methods, and the class javadoc mentions that system variables can be fetched one or several per request. Beyond those comments, the constant and the four java.util imports (Arrays, Collection, LinkedHashSet, Set), nothing else in the class changes. getToken, getUserInfo with its cache write-through, getSplash, listPackCoupon and onDestroy are all untouched.

Some edge cases I keep in mind. Case is preserved and not folded, because the server decides whether "Notice" and "notice" differ. Order is preserved, in case the response is positional, which the SystemVariableResponse shape probably does not require but might. A name made only of separators, like "&&", splits into nothing and counts as absent. The helper is static and stateless, which fits the header's claim that the model keeps no state between calls.

A test should pin down the joining rules through the helper's observable effect. With a mocked IRepositoryManager returning a SystemService stub, it should capture the key passed to SystemService.getSystemVariable. The cases are: de-duplication keeps first position; trimming; splitting of pre-joined input; skipping of null and blank entries; and the single-name case producing exactly that name. It should also check that the empty case emits IllegalArgumentException and never calls obtainRetrofitService. Finally it should check that getSystemVariable("x") still forwards "x" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each method obtains one service through obtainRetrofitService and returns its stream after
- * DefaultTransformer.io_main(); the model itself keeps no state between calls. Two of the methods
- * write through to caches as results arrive: getToken fills the client credentials, and
+ * DefaultTransformer.io_main(); the model itself keeps no state between calls. The multi-name
+ * system variable lookup sends its request through getSystemVariable, or fails without any
+ * request when no name is left. Two of the methods write through to caches as results arrive:
+ * getToken fills the client credentials, and
  * getUserInfo replaces the cached profile. Gson and Application come through the constructor and
  * are dropped in onDestroy.
  */
@@ -29,14 +31,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * 个人首页: the launch ad, system variables, the client authorisation, the user's profile and the
- * new-user coupon pack.
+ * 个人首页: the launch ad, system variables (one or several per request), the client
+ * authorisation, the user's profile and the new-user coupon pack.
  */
 @ActivityScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
+    /**
+     * Joins several system variable names into one key.
+     */
+    private static final String KEY_SEPARATOR = "&";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -56,7 +68,8 @@
     }
 
     /**
-     * key may join several variable names with "&".
+     * key may join several variable names with "&"; getSystemVariables builds such a key from
+     * separate names.
      */
     @Override
     public Observable<SystemVariableResponse> getSystemVariable(String key) {
@@ -64,6 +77,30 @@
                 .obtainRetrofitService(SystemService.class)
                 .getSystemVariable(key)
                 .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Requests several system variables in one call. The names are trimmed, null or blank names
+     * are skipped, a repeated name is sent once, and the rest are joined with "&" in the order
+     * given, so the request is the one getSystemVariable sends for the same hand-joined key.
+     * When no usable name is left the stream fails with an IllegalArgumentException and no
+     * request is made.
+     */
+    public Observable<SystemVariableResponse> getSystemVariables(String... keys) {
+        return getSystemVariables(keys == null ? null : Arrays.asList(keys));
+    }
+
+    /**
+     * Same as getSystemVariables(String...), for names gathered in a collection.
+     */
+    public Observable<SystemVariableResponse> getSystemVariables(Collection<String> keys) {
+        String joined = joinVariableKeys(keys);
+        if (joined.length() == 0) {
+            return Observable.<SystemVariableResponse>error(
+                    new IllegalArgumentException("No system variable name given"))
+                    .compose(DefaultTransformer.io_main());
+        }
+        return getSystemVariable(joined);
     }
 
     @Override
@@ -118,6 +155,37 @@
     }
 
     /**
+     * Turns the given names into one key for getSystemVariable. Each name may itself hold several
+     * names joined with KEY_SEPARATOR; every piece is trimmed, blank pieces are dropped and a
+     * piece already seen keeps only its first position. Returns an empty string when nothing is
+     * left.
+     */
+    private static String joinVariableKeys(Collection<String> keys) {
+        Set<String> names = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                for (String piece : key.split(KEY_SEPARATOR)) {
+                    String name = piece.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(KEY_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * super.onDestroy runs before the two references are cleared; after this call mGson and
      * mApplication are null.
      */
